The dock record always encodes the user id in whatever charset the platform defaults to, so the same user id can give different bytes on different devices. Callers need to be able to choose the encoding explicitly, while unset behaves as today.

Today toBytes fills the 32-byte user id slot with userId.getBytes(), which uses the platform default charset. That default is outside the caller's control. Any user id with characters beyond ASCII can therefore reach the dock in a different form depending on the machine that builds the record, and it can even overflow the slot on one platform and fit on another. The dock reads fixed bytes, so the caller should be able to say which encoding it expects.

I will add an optional charset name on PDockConfig with a getter and setter. When it is null, toBytes keeps calling userId.getBytes() exactly as now, so existing callers and the record layout do not change. When it is set, the id is encoded with userId.getBytes(Charset.forName(userIdCharset)). I store a name rather than a Charset object because the class is Serializable and Charset is not. A name keeps serialization working, and the setting survives a round trip. I will also update the comment above the encoding, because it currently states that the platform default is always used.

For edge cases, an unknown or malformed name makes Charset.forName throw an IllegalArgumentException subtype from toBytes. I prefer that to quietly falling back to the default, because a silent fallback would bring back the inconsistency this is meant to remove. The 32-byte rule does not change. Shorter encodings are zero-padded, and more than 32 bytes still throws BufferOverflowException. The slot has a fixed size, so a different encoding never moves any later field. The new import of java.nio.charset.Charset is the only other addition, and toString is left alone.

As an example, take userId "ü". With the name set to "UTF-8" the slot starts with 0xC3 0xBC followed by 30 zero bytes. With "ISO-8859-1" it starts with 0xFC followed by 31 zeros. With no name set, the result is whatever the platform default produces, as it is today. A test should pin down both explicit encodings, check that null matches userId.getBytes(), and check that an unknown name throws.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 @SuppressWarnings("unused")
@@ -21,6 +22,10 @@
      */
     private byte[] hotspotIp;
     private String userId;
+    /**
+     * Name of the charset used to encode userId; null means the platform default charset.
+     */
+    private String userIdCharset;
     /**
      * Not written by toBytes; it only appears in toString.
      */
@@ -54,6 +59,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getUserIdCharset() {
+        return userIdCharset;
+    }
+
+    public void setUserIdCharset(String userIdCharset) {
+        this.userIdCharset = userIdCharset;
     }
 
     public String getSn() {
@@ -136,9 +149,13 @@
             buf.put(net.toBytes(type));
             buf.put(hotspotIp);
             ByteBuffer buffer = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
-            // The user id is encoded in the platform default charset into a zeroed 32-byte slot.
+            // The user id is encoded in userIdCharset, or in the platform default charset when that
+            // is not set, into a zeroed 32-byte slot. An unknown charset name throws
+            // IllegalArgumentException.
             // Shorter text is zero-padded, and more than 32 bytes throws BufferOverflowException.
-            buffer.put(userId.getBytes());
+            byte[] userIdBytes = userIdCharset == null
+                    ? userId.getBytes() : userId.getBytes(Charset.forName(userIdCharset));
+            buffer.put(userIdBytes);
             buf.put(buffer.array());
             byte[] padding = new byte[12];
             buf.put(padding);
